Reporting a project leaves its detail screen contradicting itself. After a successful report the bottom button reads 取消上报项目, but tapping it sends another report instead of a cancellation, and the settings menu still offers 上报项目. The two can also disagree as soon as the details load, because they judge the reported state differently.

The button and the menu row should always agree, and each should do what its text says, including right after a report or a cancellation. Who is offered the menu row, the texts and the values sent to the server stay as they are.

The screen holds two different ideas of whether a project is reported. The commit button takes its text from `pim.getCompany_flag()`: "1" gives 取消上报项目, anything else gives 上报项目. The settings menu takes the text of its report row from comparing `pim.getCompany_id()` with the user id of the current user's company. The request goes by the company id too, whether it starts from the button or from the menu: equal sends "0", unequal sends "1". So the menu row and the request agree with each other, and the button only agrees when the two fields happen to line up.

The report reply makes this worse. The `rq_report_project` branch flips `company_flag` locally and rewrites the button text, but leaves `company_id` alone. From then on the flag describes the new state while the company id describes the old one, and the company id is what drives the next request and the next menu.

Take a project with company_flag "0" and company_id "7", opened by a user whose company account id is "12". Under the present lines the button reads 上报项目 and a tap sends "1", which is right. The reply sets the flag to "1" and the button now reads 取消上报项目. A second tap compares "7" with "12" again, finds them unequal and sends "1" once more. That reply flips the flag back to "0", so the button claims the project is unreported after two report requests and no cancellation. A creator who opens the menu between the taps is still offered 上报项目.

The mismatch needs no tap at all. If the details arrive with company_flag "1" and company_id "7" for the same user, the button says 取消上报项目 at once, yet its tap sends "1". With the new lines that button reads 上报项目, which is the request it really makes. That is a visible difference, and it is the point: a label on a button has to describe what the button does.

I could settle on either field. I choose the company id because the request already depends on it in both places, and I do not want to change which value the server receives for a given project. Choosing the flag would mean sending "0" for a project that belongs to some other company, which alters the protocol's use on a guess. Moving the label to the company id test touches only what the user reads.

That test now lives in one method, `isReportedToOwnCompany`, and `getReportLabel` turns it into one of the two texts. The details reply sets the button from `getReportLabel`, and the menu adds its row from the same method, so the two cannot drift apart while they describe the same `pim`.

For the reply I considered keeping the local flip and adjusting the company id beside the flag. After a report it would presumably become the user's company id, but after a cancellation I have no grounds for saying what the server stores there: it may be empty, or the creator's own id, or something else. Guessing would recreate the same kind of split state. Calling `getData()` after the toast lets the server supply the value. In the first example, if the reloaded company_id is "12", the button becomes 取消上报项目, the menu row says the same, and the next tap sends "0".

The reload has a cost. There is one more request after each report, and the button keeps its old text until the details come back. The loading dialog probably covers that interval, as it does for other detail loads, though how the base class closes it around a nested request still has to be checked. The screen probably also treats a failed details request as a reason to close, so a report that succeeds and a reload that fails would likely leave the screen. I accept that, since the alternative is showing a state nobody has confirmed.

One thing needs care when the test moves into the details reply. Until now the company lookup happens only on a tap; from now on it happens every time the details are shown, for any user who opens the project. A user without a company, or a project without a company id, must not break the whole screen, so `isReportedToOwnCompany` answers false in both cases. The consequence is that such a user sees 上报项目, and a tap sends "1", where the present expression would throw on the missing value. The server is then the one to accept or refuse it.

The menu's item click also deserves rewriting instead of patching. Today it maps the last position to 2 because the report row is sometimes absent, so position 1 means reporting in a three-row menu and finishing in a two-row one. It works, but the handler never looks at what the row says. It recomputes the report direction from `pim` at the moment of the tap, and if a reload replaced `pim` while the popup was open, a row reading 上报项目 could send a cancellation.

So the handler now reads the tapped row from `menu` and compares it with the label constants. Editing opens the edit screen, finishing ends the project, and the remaining rows go to `sendReportRequest`, with cancel true only for 取消上报项目. The row therefore sends exactly what it displays. In a two-row menu, position 1 holds 项目完工 and still finishes the project; in a three-row menu it holds the report row and position 2 finishes.

`sendReportRequest` takes over the `isControl` step, the dialog and the `reportProject` call that the button and the menu each spell out today. The button passes `isReportedToOwnCompany()`, the same test that set its text from the same details. The argument stays "0" for a cancellation and "1" for a report. The four texts become constants because they now decide what happens and not only what is drawn, and a spelling slip between building and matching would silently misroute a tap.

The menu rebuild moves into `rebuildMenu` with its conditions intact: the creator gets a report row only when that user is not the company account itself. The button still follows its own visibility rule, so I am not widening or narrowing who may report. The default rows in `initPopuWindow` stay three and now use the same constants. Callers start this activity with a map of parameters, and nothing about that changes.

A test should pin the pairs of label and argument. With company ids "7" and "12" the button text is 上报项目 and the tap sends "1", whatever the flag holds; with "12" and "12" they are 取消上报项目 and "0". A report reply should toast its message and trigger one details request, and after details carrying "12" both the button and the rebuilt menu should offer the cancellation. I would also pin a user without a company loading the details safely, and the finish row working in both the two-row and the three-row menu.

@@ -133,10 +133,15 @@
     private PopupWindow popupWindow;
     private StringSpinnerAdapter mListAdapter;
     /**
-     * Row labels for popupWindow; rebuilt before each show so it holds two or three rows, with
-     * 项目完工 always last.
+     * Row labels for popupWindow, each one of the MENU_ texts below; rebuilt before each show. A
+     * tapped row is recognised by its label, not by its position.
      */
     private ArrayList<Object> menu;
+    private static final String MENU_EDIT = "修改项目资料";
+    // The two report texts are also the labels of tvCommitProject.
+    private static final String MENU_REPORT = "上报项目";
+    private static final String MENU_CANCEL_REPORT = "取消上报项目";
+    private static final String MENU_FINISH = "项目完工";
     /**
      * type is the user type id picked in the type popup and is read when the picked member is
      * added; categoryId comes from the intent and is forwarded to the quality screen.
@@ -223,27 +228,7 @@
             public void onClick(View view) {
                 // The menu is rebuilt from pim on every tap, so the report row follows the latest
                 // details; pim must already be loaded.
-                menu.clear();
-                menu.add("修改项目资料");
-                // A report row appears only for the project creator when that user is not the
-                // company account itself. Example: creator A belongs to company account B; if the
-                // project's company_id equals B the row offers 取消上报项目, otherwise 上报项目; if A is B
-                // there is no report row.
-                if (pim.getCreate_id().equals(getNowUser().getUserid())) {
-                    if (!getNowUser().getUserid().equals(getNowUser().getCompany().getUser_id())) {
-
-                        if (pim.getCompany_id().equals(getNowUser().getCompany().getUser_id())) {
-                            menu.add("取消上报项目");
-                        } else {
-                            menu.add("上报项目");
-                        }
-                    }
-                }
-                // Always last, which is what the item click relies on to map it to the finish
-                // case.
-                menu.add("项目完工");
-                // Makes the list pick up the new rows before the window opens.
-                mListAdapter.notifyDataSetChanged();
+                rebuildMenu();
                 popupWindow.showAsDropDown(view);
 
             }
@@ -450,12 +435,8 @@
                     else
                         tvProjectTimeTitle.setText("项目时间：");
                 }
-                // company_flag "1" means the project is already reported, so the button offers to
-                // cancel.
-                if ("1".equals(pim.getCompany_flag()))
-                    tvCommitProject.setText("取消上报项目");
-                else
-                    tvCommitProject.setText("上报项目");
+                // The button names the request its tap will send, by the same test as the menu row.
+                tvCommitProject.setText(getReportLabel());
             // The stage text changes only when the current task name is non-empty; otherwise the
             // previous text stays.
             if (pim.getProcess() != null && pim.getProcess().getTask_name() != null && !pim.getProcess().getTask_name().isEmpty()) {
@@ -498,16 +479,10 @@
             }
 
         } else if ("rq_report_project".equals(model.getRequestcode())) {
-            // Report reply: flips the local flag and button label without reloading, then toasts
-            // the server's message string.
-            if ("1".equals(pim.getCompany_flag())) {
-                pim.setCompany_flag("0");
-                tvCommitProject.setText("上报项目");
-            } else {
-                pim.setCompany_flag("1");
-                tvCommitProject.setText("取消上报项目");
-            }
+            // Report reply: toasts the server's message string, then reloads the details, because
+            // only the server knows the company id that decides the next label and request.
             showToast((String) model.getResponse());
+            getData();
         }  else if ("rq_user_type".equals(model.getRequestcode())) {
             // Caches the types so later memberAdd taps skip the request, then opens the dropdown.
             userTypes.clear();
@@ -539,13 +514,7 @@
                 startActivity(MaterialListActivity.class, map);
                 break;
             case R.id.tv_commit_project:
-                isControl.add(false);
-                showDialog();
-                // Last argument is "0" when the project's company id already equals the user's
-                // company account id, "1" otherwise; the reply comes back as rq_report_project.
-                ProtocolBill.getInstance().reportProject(ProjectInfoActivity.this, pim.getProject_id(),
-                        getNowUser().getUserid(),
-                        pim.getCompany_id().equals(getNowUser().getCompany().getUser_id()) ? "0" : "1");
+                sendReportRequest(isReportedToOwnCompany());
                 break;
             case R.id.member_add:
                 // Member types are fetched only once, passing "1" to getUserTypes; the reply opens
@@ -684,14 +653,58 @@
     }
 
     /**
+     * Tells whether the project is reported to the current user's own company. The button label,
+     * the menu row and the button's request all go by this test.
+     */
+    private boolean isReportedToOwnCompany() {
+        // Also runs whenever details are shown, so a missing company counts as not reported.
+        return getNowUser().getCompany() != null && pim.getCompany_id() != null
+                && pim.getCompany_id().equals(getNowUser().getCompany().getUser_id());
+    }
+
+    /**
+     * Text of the report action that is open to the user for the loaded project.
+     */
+    private String getReportLabel() {
+        return isReportedToOwnCompany() ? MENU_CANCEL_REPORT : MENU_REPORT;
+    }
+
+    /**
+     * Refills the settings rows from the loaded details.
+     */
+    private void rebuildMenu() {
+        menu.clear();
+        menu.add(MENU_EDIT);
+        // A report row appears only for the project creator when that user is not the company
+        // account itself.
+        if (pim.getCreate_id().equals(getNowUser().getUserid())
+                && !getNowUser().getUserid().equals(getNowUser().getCompany().getUser_id())) {
+            menu.add(getReportLabel());
+        }
+        menu.add(MENU_FINISH);
+        // Makes the list pick up the new rows before the window opens.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the project, or cancels the report; the reply comes back as rq_report_project.
+     */
+    private void sendReportRequest(boolean cancel) {
+        isControl.add(false);
+        showDialog();
+        ProtocolBill.getInstance().reportProject(ProjectInfoActivity.this, pim.getProject_id(),
+                getNowUser().getUserid(), cancel ? "0" : "1");
+    }
+
+    /**
      * Creates the settings dropdown with three default rows at a quarter of the screen width; the
      * title button's listener rebuilds the rows before each show.
      */
     private void initPopuWindow() {
         menu = new ArrayList<Object>();
-        menu.add("修改项目资料");
-        menu.add("上报项目");
-        menu.add("项目完工");
+        menu.add(MENU_EDIT);
+        menu.add(MENU_REPORT);
+        menu.add(MENU_FINISH);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth() / 4;
         int height = wm.getDefaultDisplay().getHeight() / 2;
@@ -711,30 +724,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 项目完工 is always the last row, whether or not the report row is shown.
-                switch (position == menu.size() - 1 ? 2 : position) {
-                    // Example: with two rows and no report row, position 1 is last and maps to 2,
-                    // the finish case; with three rows each position maps to itself.
-                    case 0:
-                        // REQUEST_CODE_PROJECT_INFO_EDIT brings an OK result back to onActivityResult, which
-                        // reloads the details.
-                        startActivityForResult(AddProjectActivity.class, pim, REQUEST_CODE_PROJECT_INFO_EDIT);
-                        break;
-                    case 1:
-                        isControl.add(false);
-                        showDialog();
-                        // Same report request as the commit button, using the same company-id test
-                        // for the last argument.
-                        ProtocolBill.getInstance().reportProject(ProjectInfoActivity.this, pim.getProject_id(),
-                                getNowUser().getUserid(),
-                                pim.getCompany_id().equals(getNowUser().getCompany().getUser_id()) ? "0" : "1");
-                        break;
-                    case 2:
-                        isControl.add(false);
-                        showDialog();
-                        // Ends the project by its id.
-                        ProtocolBill.getInstance().endProject(ProjectInfoActivity.this, pim.getProject_id());
-                        break;
+                // The label decides the action, so a row always does what it says.
+                Object row = menu.get(position);
+                if (MENU_EDIT.equals(row)) {
+                    // REQUEST_CODE_PROJECT_INFO_EDIT brings an OK result back to onActivityResult, which
+                    // reloads the details.
+                    startActivityForResult(AddProjectActivity.class, pim, REQUEST_CODE_PROJECT_INFO_EDIT);
+                } else if (MENU_FINISH.equals(row)) {
+                    isControl.add(false);
+                    showDialog();
+                    // Ends the project by its id.
+                    ProtocolBill.getInstance().endProject(ProjectInfoActivity.this, pim.getProject_id());
+                } else {
+                    sendReportRequest(MENU_CANCEL_REPORT.equals(row));
                 }
                 // The window closes after any row is chosen.
                 popupWindow.dismiss();
